An item opened from the social list or from breaking alerts can only be read. There is no way to pass it on to a messaging or mail app, so anyone who wants to forward an alert has to retype it. The item screen should offer a share action, both in the options menu and by long-pressing the item text. It should send the same user, date and text that the screen shows. The action should be hidden when an item has no text. Display, tracking and the existing menu entries stay as they are.

Today `onCreate` fills the screen in two nearly identical branches. When `isBreaking` is true it reads image, user, date and text from `AbsNews.breakingReader`. Otherwise it reads them from `SocialActivity.socialReader` at `pos`. Each branch writes straight into the `tName`, `tDate` and `tText` views, then calls the reader's text getter a second time to build the tracked page path. None of the values the user sees are kept anywhere. Once the views are filled, the activity has nothing left to offer beyond what is on screen.

The options menu reflects that. `onCreateOptionsMenu` inflates `in_menu`. `onPrepareOptionsMenu` hides the bookmarks, social and invert entries. `onOptionsItemSelected` only handles terms, bmpm and help. No action concerns the item itself. For a screen whose whole job is showing one post or alert, that is the obvious missing piece: forwarding an alert is something people want to do with exactly this screen open.

My first step is to keep what is displayed. I add three fields, `itemUser`, `itemDate` and `itemText`, typed as `CharSequence`. The getters' results already go into `TextView.setText`, so a `CharSequence` holds them without conversion and keeps any styling. Each branch now only loads the image and assigns the three fields. One shared block after the branch sets the three views. That removes the duplicated `setText` calls. It also means sharing works from the very values the user is looking at, rather than from a second read of a static reader that may have moved on since.

I keep the image call inside each branch, unchanged. I don't know the image getters' return type, the image isn't part of the share, and there's no reason to hold it. The existing comment about `getBreakingImg` and `getBreakingUser` taking no index stays in the breaking branch, because it is still true. Breaking items keep showing the same user for every `pos`, and the share will carry that same user, consistent with the screen.

Tracking has to produce the same paths as before, since the analytics side probably groups on them. The new single call picks "/android/ancalerts/" or "/android/social/" from `isBreaking` and appends `itemText`. Before, the path appended the getter's result. String concatenation of a `CharSequence` calls `toString`, exactly what happened with the getter's return value, so the path is the same string. The comment about equal texts sharing one tracked path still holds, so it moves with the call. The only difference is that the text getter runs once instead of twice, which can only matter if the reader changes between two adjacent calls.

For the share itself I use a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`, so the user picks the target app. The user becomes `EXTRA_SUBJECT`, which mail apps use as the subject line. The body is built by `buildShareText`: the user followed by ": ", then the text, then a newline and the date. Each of user and date is included only when non-empty. That way a missing name doesn't leave a stray leading colon.

Take a social item whose name is "Paolo Reyes", date "12 May" and text "Road closed". Today the screen shows these three values, tracks "/android/social/Road closed", and offers nothing else. After the change the screen and the tracked path are identical. Choosing Share, or long-pressing the text, opens a chooser whose message reads "Paolo Reyes: Road closed", a newline, then "12 May", with "Paolo Reyes" as the subject. For a breaking item with an empty user, the body starts directly with the text and no subject is set.

There are two entry points, and both go through `shareItem`. The menu item is added in code with `menu.add`, using an id of `Menu.FIRST + 100`. I don't touch `in_menu`, which other screens inflate too and where a new entry would need hiding everywhere else. Generated resource ids live far above that range, so no inflated item can collide with it. Because the id is a `static final int` built from a compile-time constant, it can serve as a `case` label next to the `R.id` cases, handled before `default` as the others are. The long press goes on the text view, and I store that view in the existing `tv` field, which was declared but never assigned. That needs an import of `android.view.View` for the listener.

An item with no text has nothing worth forwarding. `hasShareableText` checks `itemText` for null or zero length. `onPrepareOptionsMenu` uses it to set the share entry's visibility. `shareItem` returns early on the same check, so a long press on an empty item does nothing rather than opening a chooser with a blank message. `onPrepareOptionsMenu` runs each time the menu opens, so the visibility always reflects the current fields.

I considered an alternative the screen almost suggests: putting a share button in the layout next to the date. That would mean changing `social_item_full`, and probably other screens that share it. The options menu already exists here and is the screen's established place for actions, and the long press costs no space at all. I also considered re-reading the readers inside `shareItem`. That would couple sharing to the static `SocialActivity.socialReader` still holding the tapped list, a weakness the header comment already warns about for the display. The stored fields avoid widening that dependence.

Callers are unaffected. `SocialActivity` and `AbsNews` start this activity with the same extras as before, and nothing about how `pos` and `isBreaking` are read changes. The existing test that reads "Paolo Reyes" from `tName` still gets that value, because `tName` is set from `itemUser`, which holds what the social reader returned. The header comment gains a sentence about sharing. The comment above `onPrepareOptionsMenu` gains one about the share entry's visibility. The remark there about logout staying as inflated remains true.

A test should pin down the share text for an item with user, date and text, and for one whose user is empty. The first should be "user: text\ndate"; the second should begin directly with the text. It should check that the share menu item is hidden when the text is empty and visible otherwise. It should check that the page path passed to the tracker is unchanged for both the breaking and the social case. And it should check that selecting the share id returns true and fires a chooser intent wrapping an `ACTION_SEND` of type "text/plain".

Ads, `adInit`, `onDestroy` and the colour-format tweak in `onAttachedToWindow` stay exactly as they are. The share feature only needs the activity itself to start the chooser, and it doesn't depend on whether the device is online when the screen opens.

@@ -3,7 +3,8 @@
  * true, image, user, date and text come from AbsNews.breakingReader; otherwise they come from
  * SocialActivity.socialReader at pos, so that reader must still hold the list the user tapped.
  * Each view is sent to the tracker as a page path with the item text appended. Ads are set up only
- * when online, and adInit guards their teardown.
+ * when online, and adInit guards their teardown. The item can be passed on to other apps from the
+ * options menu or by long-pressing its text; the shared text carries the user, date and text shown.
  */
 package com.evronia.news;
 
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,12 @@
 	boolean isBreaking;
 	boolean adInit;
 	AdManager ads;
+	// What the screen shows, kept so that sharing sends exactly the same user, date and text.
+	CharSequence itemUser;
+	CharSequence itemDate;
+	CharSequence itemText;
+	// Added in code rather than in in_menu, so other screens inflating that menu are unaffected.
+	static final int MENU_SHARE = Menu.FIRST + 100;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -43,20 +51,28 @@
 			// getBreakingImg and getBreakingUser take no index, so every breaking item shows the
 			// same image and user while date and text follow pos.
 			socItemLoader.DisplayImage(AbsNews.breakingReader.getBreakingImg(), (ImageView) findViewById(R.id.tImg), false);
-			((TextView) findViewById(R.id.tName)).setText(AbsNews.breakingReader.getBreakingUser());
-			((TextView) findViewById(R.id.tDate)).setText(AbsNews.breakingReader.getBreakingDate(pos));
-			((TextView) findViewById(R.id.tText)).setText(AbsNews.breakingReader.getBreakingText(pos));
-			// The page path ends in the raw item text, so two items with equal text share one
-			// tracked path.
-			AbsNews.tracker.trackPageView("/android/ancalerts/"+AbsNews.breakingReader.getBreakingText(pos));
-
+			itemUser = AbsNews.breakingReader.getBreakingUser();
+			itemDate = AbsNews.breakingReader.getBreakingDate(pos);
+			itemText = AbsNews.breakingReader.getBreakingText(pos);
 		}else{
 			socItemLoader.DisplayImage(SocialActivity.socialReader.getSocialImg(pos), (ImageView) findViewById(R.id.tImg), false);
-			((TextView) findViewById(R.id.tName)).setText(SocialActivity.socialReader.getSocialName(pos));
-			((TextView) findViewById(R.id.tDate)).setText(SocialActivity.socialReader.getSocialDate(pos));
-			((TextView) findViewById(R.id.tText)).setText(SocialActivity.socialReader.getSocialText(pos));
-			AbsNews.tracker.trackPageView("/android/social/"+SocialActivity.socialReader.getSocialText(pos));
-		}		
+			itemUser = SocialActivity.socialReader.getSocialName(pos);
+			itemDate = SocialActivity.socialReader.getSocialDate(pos);
+			itemText = SocialActivity.socialReader.getSocialText(pos);
+		}
+		((TextView) findViewById(R.id.tName)).setText(itemUser);
+		((TextView) findViewById(R.id.tDate)).setText(itemDate);
+		tv = (TextView) findViewById(R.id.tText);
+		tv.setText(itemText);
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				shareItem();
+				return true;
+			}
+		});
+		// The page path ends in the raw item text, so two items with equal text share one
+		// tracked path.
+		AbsNews.tracker.trackPageView((isBreaking ? "/android/ancalerts/" : "/android/social/")+itemText);
 
 		if(Utils.isOnline(this)){ 
 			// Uses the one-argument AdManager, where SocialActivity passes an extra true.
@@ -70,17 +86,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.in_menu, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return true;
 	}
 	
 	/**
 	 * Unlike SocialActivity, the logout item's visibility is left as inflated, and selecting it
-	 * falls to the default case below.
+	 * falls to the default case below. The share item shows only when the item has text to send.
 	 */
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		menu.findItem(R.id.bookmarks_pref).setVisible(false);
 		menu.findItem(R.id.social_pref).setVisible(false);
 		menu.findItem(R.id.invert_pref).setVisible(false);
+		menu.findItem(MENU_SHARE).setVisible(hasShareableText());
 		return true;
 	}
 	
@@ -101,11 +119,44 @@
 			in.putExtra("boo", true);
 			startActivityForResult(in, 5);
 			return true;
+		case MENU_SHARE:
+			shareItem();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 	}
 	
+	boolean hasShareableText() {
+		return itemText != null && itemText.length() > 0;
+	}
+
+	/**
+	 * Hands the shown item to whatever app the user picks. Built from the same values the screen
+	 * shows, so breaking items carry the shared breaking user just as the screen does.
+	 */
+	void shareItem() {
+		if(!hasShareableText()){ return; }
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if(itemUser != null && itemUser.length() > 0){
+			share.putExtra(Intent.EXTRA_SUBJECT, itemUser.toString());
+		}
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(share, "Share via"));
+	}
+
+	/**
+	 * "user: text" followed by the date on its own line; user and date are left out when empty.
+	 */
+	String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		if(itemUser != null && itemUser.length() > 0){ sb.append(itemUser).append(": "); }
+		sb.append(itemText);
+		if(itemDate != null && itemDate.length() > 0){ sb.append("\n").append(itemDate); }
+		return sb.toString();
+	}
+
 	@Override
 	public void onDestroy(){
 		// Guarded because ads are only created when online in onCreate.
